The node action panel gives no hint of what its six modes do and cannot be driven from the keyboard. A user sees labels like "Edit" or "Copy node" but nothing says how each mode responds to a click. Switching modes always needs the mouse. When another panel calls setChoice, the radio button changes silently. The panel should show a short explanation of the selected mode that stays correct however the mode was chosen. Every mode button should have a tooltip, and every button, Join and Split included, should have a keyboard mnemonic.

Right now the panel builds six radio buttons one by one. Each gets a label, an action command and the NavyBlue foreground, and is then added to a local ButtonGroup. The same shared ActionModeListener is registered on each, and each is added to a vertical radioPanel, with the Join and Split push buttons after them. That is four separate passes over the same six buttons, spread across about forty lines. A property has to be added to each button in each pass, and that repetition is why the buttons never got anything more than a label and a colour. Only Join and Split carry tooltips. None of the eight buttons has a mnemonic.

Labels like "Move" and "Select" are fairly clear. "Edit", "Copy node" and "Insert node" leave the user guessing whether to click a node, drag one, or click empty space. Nothing in the panel says what the selected mode is for. There is a second gap too. setChoice selects a button with setSelected, and its own comment says that fires no ActionEvent. Whatever reacts to the listener is therefore skipped when the mode is set from code, as LayoutParameterPanel does with setChoice(0). Any explanation I add has to be refreshed in setChoice as well as in the listener, or it will go stale.

My plan has three parts that belong together. First, one helper makes a mode button completely: label, action command, colour, mnemonic, and a tooltip taken from a per-command description. It also adds the button to the group, registers the listener and puts it in the panel. Second, a hint label sits under Join and Split and shows the description of the selected mode. Third, the hint is refreshed from the listener and from setChoice. The description text lives in one place, a small static describeMode method keyed by action command, so the tooltip and the hint can never disagree.

A simpler option would be to add tooltips and setMnemonic calls inline to the existing creation blocks. That would grow the repetitive code by another twelve lines and still need a third copy of the description strings for the hint. A table of arrays indexed by the setChoice codes is another option. It would tie the descriptions to the 0 to 5 numbering, which is a contract with callers, when the natural key is the action command the parent already receives. A helper taking label, command and mnemonic keeps each button on one readable call, in the order it appears on screen.

Because the helper adds each button to radioPanel as it is made, radioPanel must exist before the first button. Its creation moves to the top of initPanel. The later block no longer adds the six mode buttons. It only appends the spacer, Join, the second spacer and Split, as before, and then a new spacer and the hint label. The visible order of the column stays exactly as it is today, with the hint as a new last row.

The ButtonGroup becomes a field, modeGroup. setChoice needs it to find the selected button without repeating the switch. AbstractButton.setActionCommand stores the command in the button model, so modeGroup.getSelection().getActionCommand() gives "move", "edit" and so on for whichever button is selected. The selection is never empty. Select is selected during initPanel, and a ButtonGroup with a selected member never returns to no selection through setSelected(true) calls. The hint label is also a field, because the listener and setChoice both update it.

The hint text is wrapped in simple HTML with a fixed body width. Otherwise a sentence like "Copy node: click a node to make a copy of it." would stretch the radio column and push the whole panel wider than the buttons need. The label gets the same NavyBlue foreground as the buttons and an explicit left alignment. Labels and buttons already default to left alignment in a vertical box, so setting it is only a safeguard for the column edge.

Choosing mnemonics: Select takes S, Move M, Insert node I, Edit E, Copy node C, Delete node D and Join J. Split cannot take S, so it takes P, which is in its label. A mnemonic triggers doClick. For a radio button that fires the usual ActionEvent, so ActionModeListener writes the command into parent.actionMode exactly as a mouse click does. For Join and Split, JoinSplitListener runs as it does now. While those buttons are disabled their mnemonics do nothing, which is right because the parent enables them only when the selection allows it. Other panels in the same window may already use some of these letters. That still has to be checked, since a clash would make one of the two mnemonics unreachable.

The listener's comment currently says that with no parent a click only changes the buttons. That becomes false once the hint follows every click, so I am rewording it. The showHint call goes before the parent null check, so a panel built with a null parent still keeps its hint correct. Only parent.actionMode depends on the parent. The setChoice javadoc also needs to say that actionMode is still untouched but the hint is brought in line. That behaviour matters to callers, and setChoice must keep leaving actionMode alone as it does today.

Two examples make the behaviour concrete. Today, setChoice(3) selects the Edit button and nothing else visible changes. Afterwards the Edit button is selected and the hint reads "Edit: click a node to change it." parent.actionMode keeps whatever value it had, exactly as now. setChoice(7) falls to the default case both before and after: Select becomes selected, and the hint now reads "Select: click nodes to select them for Join and Split."

A click on "Delete node" with a real parent still sets parent.actionMode to "delete", and the hint now switches to the delete description. Pressing Alt+D does exactly the same. describeMode falls back to the Select text for any command it does not know, which mirrors how setChoice falls back to Select. None of the six commands this panel produces reaches that fallback.

The description strings are my best reading of what each mode probably does in ReactionLayouter. Selecting feeds Join and Split, moving drags, inserting places a node where you click, and edit, copy and delete act on a clicked node. They should be checked against the layouter's mouse handling before the wording is final. They are shown text only, and nothing parses them.

Nothing that callers use changes. The constructor, initPanel, enableJoin, disableJoin, enableSplit, disableSplit and setChoice keep their signatures and effects. The button fields keep their names. The action commands stay "select", "move", "insert", "edit", "copy" and "delete", so parent.actionMode receives the same values. The new helper and describeMode are private, and the only new import is KeyEvent for the mnemonic constants.

A test should build the panel with a null parent and check the hint after construction. It should then call setChoice with each code 0 through 5 and with an out-of-range code such as -1, and check that the selected button and the hint text match. It should doClick each radio button and confirm the hint follows the click. It should check that every mode button has a non-null tooltip equal to its description, and that each button's mnemonic is the expected KeyEvent code. With a stub parent, it should check that setChoice leaves actionMode unchanged while doClick updates it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
@@ -15,7 +16,9 @@
  * Radio buttons choosing the edit mode for nodes, used in the "node" and "name" selection modes.
  * The selected button's action command, not its label, is written into parent.actionMode. The
  * Join and Split buttons act at once on the selected nodes; the graph panel switches them on and
- * off through the parent, depending on the current selection.
+ * off through the parent, depending on the current selection. Every button has a keyboard
+ * mnemonic, each mode button has a tooltip, and a hint under the buttons explains the selected
+ * mode, whether it was chosen by a click, a mnemonic or setChoice.
  */
 public class NodeActionPanel extends JPanel
 		                     implements SimColors
@@ -32,6 +35,12 @@
 	private JButton joinButton;
 	private JButton splitButton;
 
+	// Holds the six mode buttons; setChoice reads the selected one from it.
+	private ButtonGroup modeGroup;
+
+	// Explains the selected mode under the buttons.
+	private JLabel hintLabel;
+
 	public
 	NodeActionPanel(ReactionLayouter parent)
 	{
@@ -42,79 +51,62 @@
 	public void
 	initPanel()
 	{
-		//Create the radio buttons.
-	    selectButton = new JRadioButton("Select");
-		selectButton.setActionCommand("select");
-		selectButton.setForeground(SimColors.NavyBlue);
+        // Left justify all buttons in a panel; each mode button joins it as it is made.
+	    JPanel radioPanel = new JPanel();
+		radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
+
+	    //Group the radio buttons and register one listener for all of them.
+	    modeGroup = new ButtonGroup();
+	    ActionModeListener actionModeListener = new ActionModeListener();
+
+		//Create the radio buttons in the order they are shown.
+	    selectButton = createModeButton("Select", "select", KeyEvent.VK_S,
+		                                actionModeListener, radioPanel);
 	    selectButton.setSelected(true);
 
-	    moveButton = new JRadioButton("Move");
-		moveButton.setActionCommand("move");
-		moveButton.setForeground(SimColors.NavyBlue);
-
-		insertButton = new JRadioButton("Insert node");
-		insertButton.setForeground(SimColors.NavyBlue);
-		insertButton.setActionCommand("insert");
-
-		editButton = new JRadioButton("Edit");
-		editButton.setForeground(SimColors.NavyBlue);
-		editButton.setActionCommand("edit");
-
-		copyButton = new JRadioButton("Copy node");
-		copyButton.setForeground(SimColors.NavyBlue);
-		copyButton.setActionCommand("copy");
-
-		deleteButton = new JRadioButton("Delete node");
-		deleteButton.setForeground(SimColors.NavyBlue);
-		deleteButton.setActionCommand("delete");
-
-	    //Group the radio buttons.
-	    ButtonGroup group = new ButtonGroup();
-	    group.add(selectButton);
-	    group.add(moveButton);
-		group.add(insertButton);
-		group.add(editButton);
-		group.add(copyButton);
-		group.add(deleteButton);
-
-	    //Register a listener for the radio buttons.
-	    ActionModeListener actionModeListener = new ActionModeListener();
-	    selectButton.addActionListener(actionModeListener);
-	    moveButton.addActionListener(actionModeListener);
-		insertButton.addActionListener(actionModeListener);
-		editButton.addActionListener(actionModeListener);
-		copyButton.addActionListener(actionModeListener);
-		deleteButton.addActionListener(actionModeListener);
+	    moveButton = createModeButton("Move", "move", KeyEvent.VK_M,
+		                              actionModeListener, radioPanel);
+		insertButton = createModeButton("Insert node", "insert", KeyEvent.VK_I,
+		                                actionModeListener, radioPanel);
+		editButton = createModeButton("Edit", "edit", KeyEvent.VK_E,
+		                              actionModeListener, radioPanel);
+		copyButton = createModeButton("Copy node", "copy", KeyEvent.VK_C,
+		                              actionModeListener, radioPanel);
+		deleteButton = createModeButton("Delete node", "delete", KeyEvent.VK_D,
+		                                actionModeListener, radioPanel);
 
 		// Join and split start disabled: nothing is selected yet.
 		joinButton = new JButton("Join");
 		joinButton.setForeground(SimColors.NavyBlue);
 		joinButton.setToolTipText("join the selected nodes of the same name into one node");
+		joinButton.setMnemonic(KeyEvent.VK_J);
 		joinButton.setEnabled(false);
 
+		// S already selects the Select mode, so Split answers to P.
 		splitButton = new JButton("Split");
 		splitButton.setForeground(SimColors.NavyBlue);
 		splitButton.setToolTipText("split the selected node into one copy per neighbour");
+		splitButton.setMnemonic(KeyEvent.VK_P);
 		splitButton.setEnabled(false);
 
 		JoinSplitListener joinSplitListener = new JoinSplitListener();
 		joinButton.addActionListener(joinSplitListener);
 		splitButton.addActionListener(joinSplitListener);
 
-        // Left justify all buttons in a panel.
-	    JPanel radioPanel = new JPanel();
-		radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
-		radioPanel.add(selectButton);
-		radioPanel.add(moveButton);
-		radioPanel.add(insertButton);
-		radioPanel.add(editButton);
-		radioPanel.add(copyButton);
-		radioPanel.add(deleteButton);
+		// Join and split go under the mode buttons.
 		radioPanel.add(Utils.createSpaceFiller2(5, 10));
 		radioPanel.add(joinButton);
 		radioPanel.add(Utils.createSpaceFiller2(5, 5));
 		radioPanel.add(splitButton);
 
+		// The hint goes last and starts out explaining Select.
+		hintLabel = new JLabel();
+		hintLabel.setForeground(SimColors.NavyBlue);
+		hintLabel.setAlignmentX(0.0f);
+		radioPanel.add(Utils.createSpaceFiller2(5, 10));
+		radioPanel.add(hintLabel);
+		showHint(selectButton.getActionCommand());
+
 		// Add on the Name label.
 		JLabel label = Utils.createNameLabel("Action Mode");
 
@@ -153,7 +145,9 @@
 	    public void
 		actionPerformed(ActionEvent e)
 		{
-			// With no parent, a click only changes the buttons.
+			// The hint follows every click; with no parent, nothing else changes.
+			showHint(e.getActionCommand());
+
 			if (parent != null)
 			{
 				parent.actionMode = e.getActionCommand();
@@ -208,9 +202,69 @@
 	}
 
 	/**
+	 * Makes one mode button with its label, action command, mnemonic and tooltip, puts it in
+	 * the mode group, registers the listener on it and adds it to the panel.
+	 */
+	private JRadioButton
+	createModeButton(String label, String command, int mnemonic,
+	                 ActionListener listener, JPanel panel)
+	{
+		JRadioButton button = new JRadioButton(label);
+		button.setActionCommand(command);
+		button.setForeground(SimColors.NavyBlue);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(describeMode(command));
+
+		modeGroup.add(button);
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * A short explanation of a mode, keyed by its action command. Any other command falls back
+	 * to Select, as setChoice does.
+	 */
+	private static String
+	describeMode(String command)
+	{
+		if ("move".equals(command))
+		{
+			return "Move: drag a node to a new place.";
+		}
+		else if ("insert".equals(command))
+		{
+			return "Insert node: click where the new node should go.";
+		}
+		else if ("edit".equals(command))
+		{
+			return "Edit: click a node to change it.";
+		}
+		else if ("copy".equals(command))
+		{
+			return "Copy node: click a node to make a copy of it.";
+		}
+		else if ("delete".equals(command))
+		{
+			return "Delete node: click a node to remove it.";
+		}
+		return "Select: click nodes to select them for Join and Split.";
+	}
+
+	/**
+	 * Shows the explanation of the given mode under the buttons, wrapped to the column width.
+	 */
+	private void
+	showHint(String command)
+	{
+		hintLabel.setText("<html><body style='width: 110px'>"
+		                  + describeMode(command) + "</body></html>");
+	}
+
+	/**
 	 * Codes 0 to 5 select Select, Move, Insert node, Edit, Copy node and Delete node. Any other
 	 * code falls back to Select. setSelected fires no ActionEvent, so parent.actionMode is not
-	 * changed here.
+	 * changed here; the hint is brought in line with the selected button all the same.
 	 */
 	public void
 	setChoice(int nodeMode)
@@ -241,5 +295,8 @@
 				selectButton.setSelected(true);
 				break;
 		}
+
+		// No ActionEvent reaches the listener, so the hint is updated here.
+		showHint(modeGroup.getSelection().getActionCommand());
 	}
 }
